When a quality check fails on the quality selection screen, the log shows only a short description. An unknown error code leaves nothing at all after the prefix, and the URL and code are never recorded. Taps also leave no trace of which quality was chosen or what URL was sent. This is awkward because the URL's q comes from the params map, not from the button pressed. The log should make failed checks and quality mismatches traceable.

Today `onClick` stores one of "1", "2" or "3" through `App.SetPlayQuality`, calls `SetPlayURL`, reads the URL back with `App.GetPlayURL` and hands it to `API_CheckResponseVideo`. None of that is logged. On failure, `onError` maps `_sErrorCode` to a Japanese description and calls `Utility.ShowLog("API error!!!! : "+strErr)`. The method already receives `_strUrl`, but that log drops it along with the numeric code. For any code outside 0–5 the `default` branch leaves `strErr` as "", so the whole log line is just the prefix. The user gets no dialog, so this log line is the only trace of the failure.

The sharper diagnostic gap is the quality value. `SetPlayURL` builds the tail of the URL from `TmpManager.GetInstance().GetParamsMap().get("q")` and ignores the button that was pressed. Suppose someone taps "すごくきれい" while the map holds "2". The request then ends in "/q/2", and nothing in the log shows that "3" was selected. If the map has no q, the URL ends in "/q/null", and again nothing says so. I don't want to change which q is sent, because the server contract and the callers' expectations rest on the current URL. I only want the disagreement to be visible.

In `onClick` I keep the selected value in a local `strQuality`, assigned next to each `App.SetPlayQuality` call. That avoids relying on a getter on `App` that this code does not already use. After the URL is built, I read the map's q the same way `SetPlayURL` does and turn it into text with `String.valueOf`. That gives "null" for a missing entry, which matches how the concatenation in `SetPlayURL` renders it. I log the selection right after the switch, then a mismatch line when the two differ, and the URL that is about to be checked. An unexpected view id leaves `strQuality` null, which then shows up as a mismatch. That is a reasonable signal for a wiring mistake. Order and side effects stay exactly as they are: `SetPlayURL` still runs before `GetPlayURL`, and the request and the three-second unlock are untouched.

In `onError` the `default` branch now gets a description "未定義のエラーコード" instead of leaving the empty string. The log line carries the code, the URL and whether a response object arrived at all. The comment about the bare prefix becomes false, so I rewrite it. It still notes that no dialog is shown.

Two examples. Code 2 on a URL ending "/q/1" used to log "API error!!!! : セッションが無効（再ログインが必要）". It now logs the same text followed by "(code=2, url=…/q/1, response=received)" when a response object is present. Code 9 used to give "API error!!!! : ". It now gives "API error!!!! : 未定義のエラーコード (code=9, …)". A test could drive `onError` with an out-of-range code and check that the call does not throw and does not leave the screen. The log text itself is better checked by hand.

@@ -87,23 +87,34 @@
 			// nothing.
 			isEnable = false;
 			App.Initialize();
+			String strQuality = null;
 			switch( v.getId() ){
 			case R.id.iv_quality_hutu:
+				strQuality = HUTU;
 				App.SetPlayQuality( HUTU );
 				break;
 			case R.id.iv_quality_kirei:
+				strQuality = KIREI;
 				App.SetPlayQuality( KIREI );
 				break;
 			case R.id.iv_quality_sugokukirei:
+				strQuality = SUGOKU_KIREI;
 				App.SetPlayQuality( SUGOKU_KIREI );
 				break;
 			}//switch
+			Utility.ShowLog("SelectQuality : selected q=" + strQuality);
 
 			// Must run before GetPlayURL below, or the previously stored URL would be sent.
 			SetPlayURL();
 
 			//繋ぐ
 			String url = App.GetPlayURL();
+			// SetPlayURL takes q from the params map, so report when it differs from the selection.
+			String strMapQ = String.valueOf( TmpManager.GetInstance().GetParamsMap().get("q") );
+			if( !strMapQ.equals( strQuality ) ){
+				Utility.ShowLog("SelectQuality : selected q=" + strQuality + " but URL uses q=" + strMapQ);
+			}
+			Utility.ShowLog("SelectQuality : check url=" + url);
 			//未解答とする
 			App.SetIsAnswered( false );
 			new API_CheckResponseVideo( this ).Connection( url );
@@ -151,12 +162,14 @@
         	strErr = "バージョンアップ応答";
             break;
         default:
+        	strErr = "未定義のエラーコード";
             break;
 
         }//end switch
-        // An unknown code leaves strErr empty, so the log reads "API error!!!! : ". No dialog is
-        // shown and the user stays on this screen.
-        Utility.ShowLog("API error!!!! : "+strErr);
+        // The raw code and URL are logged with the description so unknown codes stay traceable.
+        // No dialog is shown and the user stays on this screen.
+        Utility.ShowLog("API error!!!! : "+strErr+" (code="+_sErrorCode+", url="+_strUrl
+        		+", response="+( _stResponse == null ? "null" : "received" )+")");
 	}//onError
 
 	/**
